The seeders that store several rows let the running app see a half-written seed. A book can be observed before its lesson and words exist, and a question before all its options do. If one row fails, the earlier ones stay behind. Tests that seed while the app already watches the tables can therefore start from a state the book import would not be expected to show. Each multi-row seeder should land as a whole or not at all, and observers should be woken once per seed. The rows, ids, order and signatures must stay as they are.

The seeders bookLesson, leitnerBook and lessonQuestions are each a run of separate exec calls, and exec puts every single statement in its own transaction. Its comment says what follows from that: the flows over the table run again. So a seed that reads like one step in a test is really a string of commits, and anything in the app that watches those tables may wake up between any two of them.

The numbers grow quickly. For the call bookLesson(database, "noun", "apple") there are three commits: the book, the lesson, then word 1001. Between the first and the second, book 12 exists with no lesson 121; between the second and the third, the lesson exists with no words. leitnerBook(database, 3) makes four commits, and during them the box holds zero, one, two and finally three words. lessonQuestions is the heaviest, because each word costs a word row, a question row, a link row and one option row per word. Two words make ten commits and three words make eighteen.

The intermediate states are the real trouble, more than the cost. After the question mcq-cat is linked to lesson 121 but before its options are in, the app can read a multiple-choice question with no options, or with only some of them. A screen that picks its content on the first emission could settle on that. Whether it does depends on when the observers get to run, so a test would pass or fail on timing and not on what it means to check. Some tests, SignedInStartTest among them, seed through the component's own database, which makes it plausible that the app side is already attached, though I infer that from the call alone.

The second weakness is failure. The comment in lessonQuestions already warns that duplicate words would repeat question ids. With "cat" given twice, the first round writes word 1211, question mcq-cat, its link and two options, and the second round writes word 1212 before it reaches mcq-cat again. If the question id is unique, as it probably is, that insert throws, and today six rows are left in the database. Under the new lines the same call throws from the same statement, but the enclosing transaction never completes successfully, so none of the six should survive.

The fix I want is to let each of the three seeders hold one transaction around all its exec calls, using the same runInTransaction that exec already relies on. The exec calls inside remain as they are and simply nest. Nested transactions are ordinary on Android's SQLite: only the outermost one commits, and an inner one that ends without success stops the outer one from committing. The database class appears to follow the usual Room behaviour here, where observers are refreshed once the outermost transaction is over, and that is the one assumption worth confirming by running the existing tests.

I considered batching inside exec instead, by having it take a list of statements with their arguments. That would make the seeders harder to read, since the loops now show each row beside its values, and it would disturb a public method that tests can call directly with one statement. Writing through the open helper inside the seeders and bypassing exec would also work, but then the header's statement that every write goes through exec would stop being true for no gain. Wrapping keeps one write path and puts the grouping where the meaning is, in the seeder.

The lambdas need a little care. Each body is a block that returns no value, so it matches a Runnable just as the existing expression in exec does, and there is no doubt over which overload is meant should one that takes a Callable exist. The parameters database, type and words are never reassigned, so they can be captured. The loop counters live inside the lambda, and no inner lambda captures them, because the arguments to exec are evaluated before exec builds its own.

What the seeders store does not change. The statements, their values and their sequence are the same, so bookLesson still gives 1001 at 1.0 and 1002 at 2.0, and lessonQuestions still starts at 1211 with position 0. What a caller can notice is that observers see one change per seed where they saw several, and that a seed that throws leaves nothing behind. A test that counted emissions during seeding would notice the first, though I would expect none to do so.

The grouping stops at one seeder. A test that calls bookLesson and then leitnerBook still makes two commits, and between them the app can see book 12 outside the Leitner box. That is a legitimate state, since a book may be imported without being studied, so I leave it and say so in the header comment. The comment on exec also needs a word, because inside a seeder the flows no longer run after each statement but after the outer transaction.

Two checks would pin this down. One observes the tables while lessonQuestions runs with two words and asserts that no emission shows a question with fewer than two options. The other passes a duplicate word, expects the exception, and asserts that neither lesson_word nor question_option holds a row from that call. The present tests over these seeders cover the other side, that a completed seed still gives the same content.

@@ -2,8 +2,9 @@
  * Seeds fixed rows into the app's SQLite tables and reads lesson progress back, so tests share one
  * set of ids: book 12, its lesson content 121, and lesson words from 1001 (bookLesson) or from
  * 1211 (lessonQuestions). The other seeders refer to the book and lesson that bookLesson inserts.
- * Every write goes through exec, and lessonProgress polls with Idle.settle until the app's own
- * write has landed.
+ * Every write goes through exec, and a seeder of several rows holds one transaction around its exec
+ * calls, so the app sees all of a seed or none of it. Two seeders called in turn are still two
+ * transactions. lessonProgress polls with Idle.settle until the app's own write has landed.
  */
 package app.testing;
 
@@ -16,25 +17,29 @@
 
     /** Book 12 (goal options 5, 10, 20, every practice on) with its lesson 121 and the lesson's words (ids from 1001 on). */
     public static void bookLesson(m3.s_2 database, String type, String... words) {
-        // The VALUES are positional, so the list must follow the book table's column order.
-        exec(database, "INSERT INTO book VALUES (?, 'Essential Words', 'Book 1', 'Words', 3, 'b.png', 'c.png', 1.0, 1, 'easy', '5, 10, 20', 1.0, 1, 1, 1, 1, 1, 1)", 12L);
-        exec(database, "INSERT INTO book_content VALUES (?, ?, 'Lesson 1', NULL, 1.0, 1, 1, NULL)", 121L, 12L);
-        for (int i = 0; i < words.length; i++) {
-            // Word i gets id 1001 + i and position i + 1: for words a, b that is 1001 at 1.0 and
-            // 1002 at 2.0.
-            exec(database, "INSERT INTO lesson_word (id, content_id, name, type, position, has_pronunciation) VALUES (?, ?, ?, ?, ?, 1)",
-                    1001L + i, 121L, words[i], type, i + 1.0);
-        }
+        database.runInTransaction(() -> {
+            // The VALUES are positional, so the list must follow the book table's column order.
+            exec(database, "INSERT INTO book VALUES (?, 'Essential Words', 'Book 1', 'Words', 3, 'b.png', 'c.png', 1.0, 1, 'easy', '5, 10, 20', 1.0, 1, 1, 1, 1, 1, 1)", 12L);
+            exec(database, "INSERT INTO book_content VALUES (?, ?, 'Lesson 1', NULL, 1.0, 1, 1, NULL)", 121L, 12L);
+            for (int i = 0; i < words.length; i++) {
+                // Word i gets id 1001 + i and position i + 1: for words a, b that is 1001 at 1.0
+                // and 1002 at 2.0.
+                exec(database, "INSERT INTO lesson_word (id, content_id, name, type, position, has_pronunciation) VALUES (?, ?, ?, ?, ?, 1)",
+                        1001L + i, 121L, words[i], type, i + 1.0);
+            }
+        });
     }
 
     /** Book 12 in the Leitner box (daily goal 10), the first words of its lesson 121 studied today (level 0). */
     public static void leitnerBook(m3.s_2 database, int words) {
-        exec(database, "INSERT INTO active_leitner_book VALUES (?, 10, 0, 0, 1)", 12L);
-        for (int i = 0; i < words; i++) {
-            // Ids run from 1001 to 1000 + words, so they name real lesson words only when
-            // bookLesson got at least that many.
-            exec(database, "INSERT INTO leitner_word (word_id, level, create_time, update_time) VALUES (?, 0, 1, 1)", 1001L + i);
-        }
+        database.runInTransaction(() -> {
+            exec(database, "INSERT INTO active_leitner_book VALUES (?, 10, 0, 0, 1)", 12L);
+            for (int i = 0; i < words; i++) {
+                // Ids run from 1001 to 1000 + words, so they name real lesson words only when
+                // bookLesson got at least that many.
+                exec(database, "INSERT INTO leitner_word (word_id, level, create_time, update_time) VALUES (?, 0, 1, 1)", 1001L + i);
+            }
+        });
     }
 
     /** Book 12's first practices of the Leitner day (matching pairs, picture-it, listening, pronunciation, dictation, multiple choice) done today. */
@@ -52,23 +57,25 @@
 
     /** Lesson 121's words (ids from 1211 on, their accents' sounds named after them), each asked by a multiple-choice question with every word as an option. */
     public static void lessonQuestions(m3.s_2 database, String... words) {
-        for (int i = 0; i < words.length; i++) {
-            // These ids start at 1211 and positions start at 0, apart from bookLesson's 1001 and
-            // 1.0.
-            long wordId = 1211 + i;
-            exec(database, "INSERT INTO lesson_word (id, content_id, name, type, uk_accent, us_accent, position, has_pronunciation) VALUES (?, 121, ?, 'noun', ?, ?, ?, 1)",
-                    wordId, words[i], words[i] + ".mp3", words[i] + ".mp3", (double) i);
-            String questionId = "mcq-" + words[i];
-            exec(database, "INSERT INTO question (id, word_id, content, type) VALUES (?, ?, ?, 1)", questionId, wordId, "q-" + words[i]);
-            exec(database, "INSERT INTO content_question (content_id, question_id) VALUES (121, ?)", questionId);
-            // Every word is an option of every question, correct only for its own word. For cat,
-            // dog, question mcq-cat has cat at 1 and dog at 0. Duplicate words would repeat
-            // question ids.
-            for (int k = 0; k < words.length; k++) {
-                exec(database, "INSERT INTO question_option (question_id, word_id, text, correct) VALUES (?, ?, ?, ?)",
-                        questionId, 1211 + k, words[k], k == i ? 1 : 0);
+        database.runInTransaction(() -> {
+            for (int i = 0; i < words.length; i++) {
+                // These ids start at 1211 and positions start at 0, apart from bookLesson's 1001
+                // and 1.0.
+                long wordId = 1211 + i;
+                exec(database, "INSERT INTO lesson_word (id, content_id, name, type, uk_accent, us_accent, position, has_pronunciation) VALUES (?, 121, ?, 'noun', ?, ?, ?, 1)",
+                        wordId, words[i], words[i] + ".mp3", words[i] + ".mp3", (double) i);
+                String questionId = "mcq-" + words[i];
+                exec(database, "INSERT INTO question (id, word_id, content, type) VALUES (?, ?, ?, 1)", questionId, wordId, "q-" + words[i]);
+                exec(database, "INSERT INTO content_question (content_id, question_id) VALUES (121, ?)", questionId);
+                // Every word is an option of every question, correct only for its own word. For
+                // cat, dog, question mcq-cat has cat at 1 and dog at 0. Duplicate words would
+                // repeat question ids.
+                for (int k = 0; k < words.length; k++) {
+                    exec(database, "INSERT INTO question_option (question_id, word_id, text, correct) VALUES (?, ?, ?, ?)",
+                            questionId, 1211 + k, words[k], k == i ? 1 : 0);
+                }
             }
-        }
+        });
     }
 
     /** Lesson 121's stored progress flag, once the practice's last write has landed (up to ~10 s); -1 without a row. */
@@ -88,7 +95,10 @@
         }
     }
 
-    /** In a transaction of the database, as the app's writes: the flows over the table run again. */
+    /**
+     * In a transaction of the database, as the app's writes: the flows over the table run again. Inside
+     * a seeder's transaction they wait until that one ends, and a failed statement undoes the whole seed.
+     */
     public static void exec(m3.s_2 database, String sql, Object... args) {
         database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase().execSQL(sql, args));
     }
